When opening a magic link fails because of a network problem or an unexpected error, the link screen shows a retry dialog. Each retry that fails shows the dialog again, with no end. On a device that stays offline, or where the same error happens every time, the user is stuck on the link screen. The only way out is to dismiss the dialog.

The screen should offer only a small, fixed number of attempts. After the last one fails, it should tell the user that the link could not be opened and close the screen, as it already does for other failures.

The session task for a magic link stores the link's centre, local and role ids, sets the profile id, fetches the profile and hands the result to `onPostExecute`. There, a null result means the failure is worth retrying. `doInBackground` returns null when `getProfile` reports a network issue, and also when any exception is caught and reported. For null, `onPostExecute` calls `DialogHelper.showRetryDialog`, and its click listener builds a fresh `MagicLinkSessionTask` from the same activity and link and executes it. Any non-null result goes through the switch, which either launches the main screen or shows a toast and finishes.

Nothing in that loop ever stops it. Each new task is identical to the one before, so a fourth or tenth failure produces exactly the same dialog as the first. If the device has no connection, or the same exception fires on every run, the user can keep pressing retry forever. The task never reaches the branch that finishes the activity. That is the gap: the retry path is the only outcome in `onPostExecute` that does not eventually call `activity.finish()`.

To bound it, each task has to know which run it is. An `AsyncTask` cannot be re-executed, and the current design already accepts that by building a new instance per retry. So the natural place to carry the count is the task itself, as an `attempt` field passed along from one instance to the next. A static counter would be shared by every link the app ever opens, and would need resetting at the right moment. A value on the activity would mean changing another class. A constructor argument keeps the count tied to one chain of retries and needs nothing outside this class.

The public two-argument constructor stays as it is, so the activity's `new MagicLinkSessionTask(ActivityMagicLinks.this, magicLinkParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` still compiles. It still starts a run, now counted as attempt 1. That constructor delegates to a new private one that also takes the attempt number. Only the retry listener uses the private constructor, passing `attempt + 1`. Keeping it private means no outside code can start a chain part-way through and confuse the count.

The limit is a private constant, `MAX_ATTEMPTS`, set to 3. That counts runs, the first included, so the user sees the retry dialog at most twice. In `onPostExecute`, a null result with `attempt >= MAX_ATTEMPTS` skips the dialog. Otherwise the dialog is shown as today. Using `>=` rather than `==` means a chain that somehow went past the limit still stops instead of running on.

When the limit is reached, the user needs to be told why the screen is closing. The non-null failures already do this with `result.showToast(activity)` followed by `activity.finish()`. Here there is no `ApiResult` to ask for a message, because the result is null. I considered building a `new ApiResult()` just to call `showToast`, as `doInBackground` already does for a failed `saveLogin`. But what that default result displays depends on `ApiResult`, and it is probably not a message about the link. A plain `android.widget.Toast` with a short message that says the link could not be opened is more direct, so the change needs that one import. After the toast comes `activity.finish()` and a return, which mirrors the default branch of the switch.

Take a concrete chain where the device is offline throughout. Today: run 1 returns null, the dialog appears, the user taps retry. Run 2 returns null, the dialog appears again, and so on with no upper bound. With the limit: run 1 has `attempt` 1, and 1 >= 3 is false, so the dialog appears. Run 2 has `attempt` 2, and 2 >= 3 is false, so the dialog appears again. Run 3 has `attempt` 3, and 3 >= 3 is true, so the toast is shown and the activity finishes. That is three runs and two dialogs in total.

A second example has the connection return in time. Run 1 returns null and the dialog appears. Run 2 gets a successful profile, `saveLogin` returns true and policies are checked, so `result` is non-null with type `Success`. The switch then sends the device status, launches `MainActivity` and finishes, exactly as it does today. The attempt number only matters on the null path. It has no effect on the switch, on what `doInBackground` returns, or on what it writes to preferences.

Some behaviour stays unchanged on purpose. The retry still uses `execute()`, the serial executor, while the activity's first launch uses the thread pool. Making those match would be a separate change, and the existing comment in the listener already explains the difference. Non-network failures still come back non-null and still end with their own toast. They never reach the attempt check, so the limit does not affect them. A failed `saveLogin` still returns a fresh `ApiResult`, so it too bypasses the retry path, as it does today.

If the activity is started again from a new link, it builds a task with the two-argument constructor, so the count starts again at 1. That is what I want: the limit applies to one attempt at opening one link, not to the app's lifetime. Dismissing the retry dialog without tapping retry probably leaves the screen as it is today, since that behaviour lives in `DialogHelper`. This change does not alter it.

Several comments describe the retry behaviour and would become false. The header comment says a null result "shows a retry dialog that runs a new task". It needs to say that this happens only until the attempts run out, and that afterwards a toast is shown and the activity finishes. The comment on the network-issue branch says null leads "to a retry", and the closing comment in `doInBackground` says exceptions "lead to the retry dialog". Both should now say the retry is offered while attempts remain. The comment in the click listener should mention that the new task is one attempt further on. The field comment on `activity` already mentions toasts and `finish()`, and still holds.

The `attempt` field is final and set in the one constructor that assigns fields. The anonymous click listener reads it through the enclosing instance, as it already reads `activity` and `magicLink`, so no extra local is needed.

A test should drive `onPostExecute` with null on tasks built for attempts 1, 2 and 3. It should check that the first two show the retry dialog and do not finish the activity, and that the third shows no dialog but a toast and calls `finish()`. It should also check that the listener from attempt 1 creates a task whose attempt is 2. Success on a later attempt should still launch `MainActivity`, and a non-network failure on attempt 1 should still go through `showToast` and finish without ever being counted.

@@ -3,7 +3,9 @@
  * "UserPrefs" preferences and sets the profile id in ProfileHelper and ProfileStore. It then
  * ensures a device id, fetches the profile, passes its "results" to AppHelper.saveLogin and checks
  * policies. The return value selects what onPostExecute does: null, from a network issue or an
- * exception, shows a retry dialog that runs a new task. Any non-null result goes through the
+ * exception, shows a retry dialog that runs a new task one attempt further on, until MAX_ATTEMPTS
+ * runs have ended in null; the last of those shows a toast and finishes instead of offering
+ * another retry. Any non-null result goes through the
  * switch, where Success sends the device status, launches MainActivity and finishes, and every
  * other type shows a toast and finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.fenvaza.mallcomm.Helpers.AppHelper;
 import com.fenvaza.mallcomm.Helpers.DialogHelper;
@@ -37,10 +40,26 @@
     private ActivityMagicLinks activity;
     private MagicLinkParams magicLink;
 
+    /**
+     * The number of runs, the first included, that may end in null before the retry dialog is no
+     * longer offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Which run this task is, counting from 1 for the task the activity starts.
+    private final int attempt;
+
     public MagicLinkSessionTask(ActivityMagicLinks activity, MagicLinkParams magicLink)
+    {
+        this(activity, magicLink, 1);
+    }
+
+    // Used by the retry dialog so that each new task knows how many runs came before it.
+    private MagicLinkSessionTask(ActivityMagicLinks activity, MagicLinkParams magicLink, int attempt)
     {
         this.activity = activity;
         this.magicLink = magicLink;
+        this.attempt = attempt;
     }
 
     @Override
@@ -82,8 +101,8 @@
             }
             else
             {
-                // Only network issues map to null and so to a retry; other failures are returned
-                // unchanged and end with a toast.
+                // Only network issues map to null and so to a retry while attempts remain; other
+                // failures are returned unchanged and end with a toast.
                 if (result.isNetworkIssue())
                     return null;
             }
@@ -95,7 +114,8 @@
             MallcommApplication.reportException(e);
         }
 
-        // Exceptions are reported and also return null, so they too lead to the retry dialog.
+        // Exceptions are reported and also return null, so they too lead to the retry dialog
+        // while attempts remain.
         return null;
     }
 
@@ -104,14 +124,23 @@
     {
         if (result == null)
         {
+            if (attempt >= MAX_ATTEMPTS)
+            {
+                // Every allowed run has failed, so stop offering retries and leave the link
+                // screen in the same way as the other failures do.
+                Toast.makeText(activity, "Unable to open the link. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                activity.finish();
+                return;
+            }
+
             DialogHelper.showRetryDialog(activity, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // An AsyncTask instance can run only once, so a retry builds a new task. This
-                    // one uses execute(), the serial executor, unlike the thread-pool launches
-                    // elsewhere.
-                    new MagicLinkSessionTask(activity, magicLink).execute();
+                    // An AsyncTask instance can run only once, so a retry builds a new task, one
+                    // attempt further on. This one uses execute(), the serial executor, unlike
+                    // the thread-pool launches elsewhere.
+                    new MagicLinkSessionTask(activity, magicLink, attempt + 1).execute();
                 }
             });
         }
